The pairing screen always keeps its welcome video up for a fixed five seconds before the discovered devices may replace it. A host that re-enters pairing, such as when adding a sensor after one is already set up, cannot shorten or lengthen that wait. Hosts should be able to choose how long the welcome stays up when they create the fragment, and the choice should survive the system recreating it. Hosts that create the fragment the current way must keep exactly today's five-second behaviour. A negative wait should be rejected.

Today the welcome dismissal rests on one constant, WELCOME_SCREEN_DISMISS_DELAY_IN_MS, set to 5000. That constant is used in two places, and in both the code is the same. In onResume a lambda is posted on the handler with that delay. When it runs, it logs, sets welcomeTimeout to true, and calls toggleWelcome(false) if the adapter already holds a device. toggleWelcome(true) clears all pending handler messages and posts an identical lambda with the same delay. So the length of the welcome is fixed for every host, and the timer logic is written out twice.

The fragment is used in more than one flow. SpinTireActivity creates it with newInstance(!isAddingSensor), so it already builds different screens for first pairing and for adding a sensor. The only thing it can tune today is whether the manual option shows. A host that wants the devices to appear sooner, or wants the video to play longer, has no way to ask for it.

The natural place for this choice is next to the existing manual option flag. That flag goes into the arguments bundle in newInstance under ARG_MANUAL_OPTION and is read back in onCreateView. The comment there says this is so the value survives the system recreating the fragment. The delay needs the same guarantee. If it were only a setter on the instance, a recreated fragment would quietly fall back to five seconds. So I add a second bundle key, ARG_WELCOME_DELAY. I write it with putLong in a new two-argument newInstance(Boolean, long), and read it with getLong in onCreateView. When the key is missing, getLong falls back to WELCOME_SCREEN_DISMISS_DELAY_IN_MS. The value lands in a new field, welcomeDismissDelayMs. Its initializer is also the default constant, which covers the case where the arguments are null.

The one-argument newInstance(Boolean) has to keep working unchanged, because SpinTireActivity calls it. It becomes a one-line delegation to the new overload, passing WELCOME_SCREEN_DISMISS_DELAY_IN_MS. Its callers get a bundle that now also holds 5000 under the new key, and the behaviour is exactly as before.

Since the delay is now read in one field, I don't want to change it in two copies of the same lambda. I pull the timer into a private scheduleWelcomeDismiss(). It calls handler.removeCallbacksAndMessages(null) and then posts the same lambda as today, with the same log text, the same flag assignment and the same device check, but using welcomeDismissDelayMs. toggleWelcome(true) already did exactly that remove-then-post, so it simply calls the helper. onResume did not remove callbacks first, but onPause has just cleared everything on the handler. The handler is probably used for nothing else in this class, so clearing again on resume does no harm.

I considered keeping onResume's bare postDelayed and only swapping the constant for the field. That would still leave two copies of the timer that can drift apart, and the whole point of the change is that the wait is defined in one place.

The comments that talk about five seconds need care. The class header says the timer sets welcomeTimeout after five seconds, so it now names the delay passed to newInstance as well. The onPause comment promised "a fresh five second wait", and the toggleWelcome comment said "only this new five second wait counts". Both now refer to the configured wait. The onResume comment keeps its point, that addBleDevice dismisses the welcome once the first device arrives. The constant's own comment now says it is the default.

Now the edge cases. A negative delay makes no sense. postDelayed would treat it as "now", which hides a caller mistake, so the new overload throws IllegalArgumentException for values below zero. This happens before any bundle is built. Zero is allowed and has a useful meaning. The lambda runs on the next pass of the main looper, so welcomeTimeout becomes true almost immediately after resume. From then on, the first device that addBleDevice lists swaps the welcome for the list straight away. A very large delay only keeps the video looping longer. onPause still cancels it, and onResume starts the full wait again.

Take an example. A host calls newInstance(true, 2000), and a scan result arrives one second after onResume. Under the present lines the delay is 5000 whatever the host wants. At one second addBleDevice adds the device but welcomeTimeout is false, so nothing is toggled. At five seconds the lambda sees one device and calls toggleWelcome(false). Under the new lines the lambda runs at two seconds, finds the device already listed, and dismisses the welcome then.

A second example is newInstance(false) from the existing caller with no device found for eight seconds. Today the flag flips at five seconds and the welcome stays up until the device at eight seconds triggers addBleDevice's dismissal. With the new lines the stored delay is 5000, so the sequence is identical.

The delay is read in onCreateView, which runs before onResume, so the first timer already uses the configured value. toggleWelcome(true) reads the same field for every later restart. The field is kept in memory, but the bundle is the source of truth after recreation, because onCreateView reads it again.

A test should pin down a few things. The two-argument factory stores the given delay, and the one-argument factory stores 5000. A negative delay throws. With a short delay and one added device, the welcome container becomes GONE and the list VISIBLE once that delay has passed, not at five seconds. toggleWelcome(true) restarts the configured wait and not the default one. And onPause followed by onResume still needs the full configured delay before a dismissal.

@@ -3,7 +3,8 @@
  * list of discovered devices. The host activity must implement OnPairSensorOptionSelected and
  * OnDeviceSelectedListener. It feeds scan results in through addBleDevice and resetList, and
  * receives device taps plus the retry, manual entry and help actions. A Handler timer, started in
- * onResume or when the welcome is shown again, sets welcomeTimeout after five seconds. The welcome
+ * onResume or when the welcome is shown again, sets welcomeTimeout after five seconds, or after
+ * the delay the host passed to newInstance. The welcome
  * is swapped for the list only once that timeout has passed and at least one device is listed,
  * whichever comes last. The video plays on the TextureView's SurfaceTexture, and the last texture
  * is kept so toggleWelcome can restart playback.
@@ -55,7 +56,13 @@
      */
     private static final String ARG_MANUAL_OPTION = "has_manual_option";
 
-    // Delay the dismissal of the welcome screen by 5 seconds unless the
+    /**
+     * Bundle key for how long, in milliseconds, the welcome screen stays up before it may give
+     * way to the device list; a missing value is read as WELCOME_SCREEN_DISMISS_DELAY_IN_MS.
+     */
+    private static final String ARG_WELCOME_DELAY = "welcome_dismiss_delay_ms";
+
+    // By default, delay the dismissal of the welcome screen by 5 seconds unless the
     // welcome screen is dismissed before.
     private static final long WELCOME_SCREEN_DISMISS_DELAY_IN_MS = 5000;
 
@@ -96,16 +103,37 @@
     private boolean welcomeTimeout = false;
 
     /**
+     * How long the welcome stays up before the dismiss timer fires, read from the arguments.
+     */
+    private long welcomeDismissDelayMs = WELCOME_SCREEN_DISMISS_DELAY_IN_MS;
+
+    /**
      * Creates a new instance of this fragment.
      *
      * @return A new instance of fragment PairSensorFragment.
      */
     public static PairSensorFragment newInstance(@NonNull Boolean hasManualOption) {
+        return newInstance(hasManualOption, WELCOME_SCREEN_DISMISS_DELAY_IN_MS);
+    }
+
+    /**
+     * Creates a new instance of this fragment whose welcome screen stays up for the given time.
+     *
+     * @param welcomeDelayMs milliseconds before the welcome may give way to the device list;
+     *                       zero lets the first listed device dismiss it as soon as it arrives.
+     * @return A new instance of fragment PairSensorFragment.
+     */
+    public static PairSensorFragment newInstance(@NonNull Boolean hasManualOption,
+                                                 long welcomeDelayMs) {
+        if (welcomeDelayMs < 0) {
+            throw new IllegalArgumentException("welcomeDelayMs must not be negative");
+        }
         PairSensorFragment fragment = new PairSensorFragment();
         Bundle bundle = new Bundle();
 
-        // Kept in the arguments bundle so the value survives the system recreating the fragment.
+        // Kept in the arguments bundle so the values survive the system recreating the fragment.
         bundle.putBoolean(ARG_MANUAL_OPTION, hasManualOption);
+        bundle.putLong(ARG_WELCOME_DELAY, welcomeDelayMs);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -178,6 +206,9 @@
         if (getArguments() != null) {
             // A missing argument keeps the manual option visible.
             hasManualOption = getArguments().getBoolean(ARG_MANUAL_OPTION, true);
+            // A missing delay keeps the default five second welcome.
+            welcomeDismissDelayMs = getArguments().getLong(ARG_WELCOME_DELAY,
+                    WELCOME_SCREEN_DISMISS_DELAY_IN_MS);
             welcomeManualOptionGroup.setVisibility(hasManualOption
                     ? View.VISIBLE : View.GONE);
         }
@@ -189,8 +220,26 @@
     public void onResume() {
         super.onResume();
 
-        // If no device has arrived when this runs, only the flag is set, and addBleDevice
+        // If no device has arrived when the wait ends, only the flag is set, and addBleDevice
         // dismisses the welcome when the first device comes in.
+        scheduleWelcomeDismiss();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        welcomeTimeout = false;
+        // Drops the pending dismiss so it cannot run while paused; onResume schedules a fresh
+        // wait of the configured delay.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Cancels any pending dismiss and starts a new wait of welcomeDismissDelayMs. When it ends,
+     * welcomeTimeout is set, and the welcome is swapped for the list if a device is listed.
+     */
+    private void scheduleWelcomeDismiss() {
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(() -> {
             Log.d(TAG, "Welcome screen dismissed automatically.");
             welcomeTimeout = true;
@@ -198,16 +247,7 @@
             if (leDeviceListAdapter.bleDevices.size() > 0) {
                 toggleWelcome(false);
             }
-        }, WELCOME_SCREEN_DISMISS_DELAY_IN_MS);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        welcomeTimeout = false;
-        // Drops the pending dismiss so it cannot run while paused; onResume schedules a fresh five
-        // second wait.
-        handler.removeCallbacksAndMessages(null);
+        }, welcomeDismissDelayMs);
     }
 
     @Override
@@ -224,16 +264,9 @@
             // Replays on the last texture passed to startWelcomeVideo, and does nothing if none
             // has been available yet.
             startWelcomeVideo(surfaceTexture);
-            // Cancels the earlier dismiss timer so only this new five second wait counts.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(() -> {
-                Log.d(TAG, "Welcome screen dismissed automatically.");
-                welcomeTimeout = true;
-
-                if (leDeviceListAdapter.bleDevices.size() > 0) {
-                    toggleWelcome(false);
-                }
-            }, WELCOME_SCREEN_DISMISS_DELAY_IN_MS);
+            // Cancels the earlier dismiss timer so only this new wait of the configured delay
+            // counts.
+            scheduleWelcomeDismiss();
         } else {
             endWelcomeVideo();
         }
